The customization upgrade can only run once per installation. As soon as any of the new design keys exists, it stops without doing anything. So there is no way to rebuild the logo text, logo stroke, favorites and logo designs from the old home-skin settings later, for example when a user asks to restore their previous look or the new data is damaged. The upgrade needs an explicit, opt-in way to run anyway and replace the stored designs. Callers also need a way to ask whether new data is already present. The existing behaviour must stay the default.

Today `apply()` checks four keys in `settings`: "searchinfo", "logoinfo2", "favinfo" and "custominfo". If any of them is present, it logs "there is the new data, stop upgrading" and returns. Otherwise it reads "homeskinchioce" and the home skin from `store`, and builds four design objects from them. It saves each one through `setLogoText`, `setLogoStroke`, `setFavorites` and `saveLogoInfo`, and finishes with a trace line. The guard is correct for its first job: an automatic upgrade must not overwrite what newer code has written.

The guard is also absolute, and that is the gap. The old keys are still in `settings` after the upgrade has run. Nothing here removes "homeskinchioce" or "hidesearchpart". So the information needed to redo the migration is still there, but the class offers no way to use it. Anything that wants to rebuild the designs, such as a "restore previous home look" action, has two poor options. It can duplicate every size, radius and flag chosen in `apply()`, or it can delete the new keys first so that the guard lets it through. Both are worse than letting the upgrade run on request.

I want a boolean held by the instance, set through a second constructor, that says the upgrade should run even when new data exists. The existing two-argument constructor delegates to the new one with `false`. Every current construction site therefore keeps today's behaviour. That includes the upgrade framework, which probably builds this class by version. I store the flag in a `public final` field named `force`, next to `settings` and `store`, which already follow that style. A parameter on `apply()` is not possible because it overrides the `Upgrade` interface. A separate subclass for the forced case would be more ceremony than one boolean.

Inside `apply()`, the four `contains` calls move into a method that reports whether new design data exists. The guard then becomes: if new data exists and the upgrade is not forced, log the same "there is the new data, stop upgrading" message and return. If new data exists and the upgrade is forced, log a different trace line saying the data is being overwritten, then continue into the unchanged migration body. I make the check public. A screen offering the restore action can then decide whether to warn the user that their current customization will be replaced. The check only reads `settings` through `contains`, the same way the guard does now.

The file header says the class returns early whenever a new key exists, so that newer data is not overwritten. That becomes false for the forced case. I rewrite it to say the early return applies unless the upgrade is forced, and that forcing rebuilds and replaces the stored designs.

Take one example. `settings` holds "favinfo", "homeskinchioce" is 1, and the home skin is 1. Under the present lines, nothing is written at all. With the default constructor under the new lines, the result is identical: the guard fires and returns. With the forced constructor, the method goes on. It stores logo text at 80 by 80 with radius 127, and a logo stroke with radius 30 and `setUsingLine(false)`. It stores favorites at 64 by 42 with radius 30, not highlighted, icon enabled. It also stores a logo info whose search-part flag comes from "hidesearchpart".

A second example: none of the four keys exists, "homeskinchioce" is 2 and the skin is 0. Both constructors behave exactly as today. They store logo text 0 by 72 with radius 0, and a stroke with radius 127 and line on. They store favorites 46 by 0 with radius 127, highlighted, icon disabled. The flag only matters when the guard would otherwise stop the method.

Edge cases are few. A forced run over settings that never had "homeskinchioce" reads 0 and produces the "neither 1 nor 2" values, as the existing comment says. That is the same outcome a fresh unforced upgrade gives. A forced run does not touch the new keys that the method itself does not write. Whether `store.setLogoText` and the other setters store under exactly those four key names is probably true, but it still has to be checked. A mismatch would not break anything here. It would only mean that some stale key stays behind after a forced run. `getVersion()` stays at 2. The forced instance is meant to be built and applied by hand, not registered as a new version step.

Tests should pin down four things. The default constructor still returns early for each of the four keys on its own. The forced constructor writes all four design objects with the values above, even when all four keys exist. The presence check returns true for each key individually and false when none is present. A forced run with no new data gives the same stored objects as an unforced one.

Nothing else needs to change. The migration body, the closing trace message and the version number stay as they are. No caller has to change, because the two-argument constructor keeps its signature and meaning.

@@ -1,8 +1,10 @@
 /*
  * Migrates the old home-skin settings into the new design objects (logo text, logo stroke,
  * favorites and logo) and saves them through PreferenceStore. It returns early when any of the new
- * keys already exists, so data written by newer code is not overwritten. Sizes, radii and flags
- * are chosen from the stored home skin and the old homeskinchioce value.
+ * keys already exists, so data written by newer code is not overwritten, unless the upgrade is
+ * created with force turned on. A forced upgrade rebuilds the designs from the old settings and
+ * replaces whatever is stored. Sizes, radii and flags are chosen from the stored home skin and the
+ * old homeskinchioce value.
  */
 package app.upgrade;
 
@@ -20,23 +22,33 @@
 
     public final CollectionRemover settings;
     public final PreferenceStore store;
+    public final boolean force;
 
     public CustomizationUpgrade(CollectionRemover settings, PreferenceStore store){
+        this(settings, store, false);
+    }
+
+    /**
+     * @param force when true, the old settings are migrated even if new design data is already
+     *              stored, and the stored design objects are replaced
+     */
+    public CustomizationUpgrade(CollectionRemover settings, PreferenceStore store, boolean force){
         this.settings = settings;
         this.store = store;
+        this.force = force;
     }
 
     @Override
     public void apply() {
         Log2.logTrace("upgrade for customization preferences");
 
-        if(settings.contains("searchinfo")
-            || settings.contains("logoinfo2")
-            || settings.contains("favinfo")
-            || settings.contains("custominfo")){
+        if(hasNewData()){
+            if(!force){
+                Log2.logTrace("there is the new data, stop upgrading");
+                return;
+            }
 
-            Log2.logTrace("there is the new data, stop upgrading");
-            return;
+            Log2.logTrace("there is the new data, overwriting it because the upgrade is forced");
         }
 
         // A missing key reads as 0, which takes the branch for neither 1 nor 2 in every choice
@@ -95,6 +107,17 @@
     }
 
 
+    /**
+     * Tells whether any of the new design data has already been stored, which is what stops an
+     * upgrade that is not forced.
+     */
+    public boolean hasNewData() {
+        return settings.contains("searchinfo")
+            || settings.contains("logoinfo2")
+            || settings.contains("favinfo")
+            || settings.contains("custominfo");
+    }
+
     @Override
     public int getVersion() {
         return 2;
